LoginBean is harder to follow than its job deserves. The constructor that takes a server response reads about two dozen values in one flat run with no visible grouping, and chat_token is read twice. The same block also unpacks the nested nodeState object by hand. The empty constructor spells out false and 0 for two fields that have those values anyway.

Please tidy how the bean fills itself, so that each value is set once and related values sit together. Callers must notice nothing: same field values, same nulls, same behaviour when a required key is missing.

The response constructor takes the "data" object as d and then copies one key after another into fields. The run starts with token, chat_token and app_token, wanders through mobile, nickname, avatar and so on, reaches level, medal and noble_id, goes back to birthday and pw_status, and then reads chat_token a second time just before is_perinfo. Nothing tells a reader which values belong together, and that is probably how the second chat_token read goes unnoticed.

The second read is harmless today. Both calls are d.optString("chat_token") on the same object, and nothing in between changes d, so the second assignment stores what the first one stored. The cost is in maintenance: someone who changes the key or the fallback at one of the two places finds that the later one wins, or changes the later one and wonders what the earlier one is for. One read is enough.

The order of the block matters in one respect. After is_pick come d.getString("hot_room_id") and d.getBoolean("newer_gift"), which throw JSONException when the key is absent, and the catch only prints the trace. Everything assigned before them survives such a failure and everything after them does not get assigned. So I can rearrange the opt reads freely among themselves, because none of them throws JSONException, but they all have to stay ahead of hot_room_id. recommend_pw, free_seniority, pn_score and nodeState have to stay behind newer_gift.

That leads to the shape I want: three small private methods, readSession, readProfile and readLevel, called in a row at the point where the flat run stands now, with the two strict getters left directly below them in the constructor. A short comment there says why the calls come first. Keeping the strict reads in the constructor keeps the only calls that can jump to the catch beside that catch, and the helpers need no throws clause.

I consider a loop over key names with reflection, since most reads have the form field = d.optString("field"). It would be shorter, but it ties field names to response keys invisibly, breaks if names are shrunk at build time, and needs special handling for is_pick, which uses optBoolean. Plain assignments grouped by subject are longer but searchable, and they match how the class is written already.

I also consider having the response constructor call this() first and overwrite afterwards. That would look like less duplication, but it changes results. With a missing "data" object the string fields stay null today, and after this() fifteen of them, such as token and mobile, would be "". A response without nodeState would also end up with an empty NodeStateBean instead of null. A caller may well tell those cases apart, so I leave the two constructors independent.

The nodeState part gets its own method too. Today the constructor fetches the optional object, tests it for null, creates a NodeStateBean and copies new_register, chat_quit and chat_share. In the new form readNodeState receives the result of d.optJSONObject("nodeState") and returns null for null, otherwise a filled bean. Assigning that null explicitly is the same as leaving the field alone, because nothing earlier in this constructor sets nodeState. The existing remark about null here versus the no-argument constructor moves to the method that now makes the decision.

A constructor on NodeStateBean taking the JSON object is the other natural home for that copying. I prefer a private method on LoginBean. Adding a constructor with arguments to the inner class means its implicit no-argument constructor has to be written out by hand, for the sake of new NodeStateBean() in the empty constructor. There is also a storage question: BaseBean is probably serializable, which still has to be checked, and if no explicit serialVersionUID exists, the computed one takes non-private constructors and methods into account. Private methods stay out of that computation, so any saved bean remains readable either way.

In the empty constructor, newer_gift = false and free_seniority = 0 restate what Java gives a boolean and an int field on its own. I take them out and have the comment above the constructor mention both, next to its list of fields left null. This relies on the two declarations carrying no initialiser of their own, which I confirm first. The empty strings have to stay, since a String field would otherwise be null, and so does the empty NodeStateBean. LoginUtils creates a bean with this constructor, and LoginViewModel assigns fields such as chat_token, app_token and pn_score directly, so the fields themselves stay exactly as they are.

Take a response whose data holds token "t1", chat_token "c1", hot_room_id "8", newer_gift true and a nodeState with only new_register 1. Under the present lines chat_token becomes "c1" twice, mobile becomes "", is_pick becomes false, and nodeState is a bean with 1, 0 and 0. Under the new lines readSession sets token to "t1" and chat_token to "c1" once, readProfile gives mobile "" and is_pick false, and readNodeState returns a bean with 1, 0 and 0. The outcome is identical.

Now take the same response without hot_room_id. At present token, chat_token and the rest of the flat run are filled, getString throws, the trace is printed, and recommend_pw, pn_score and nodeState are never assigned, so nodeState is null even though the response carries it. With the new lines the three helper calls finish before getString throws, so the same fields are filled and the same ones are skipped. Had I placed the strict reads inside one of the helpers, some of the opt fields would silently go missing in this case.

Tests should pin exactly these boundaries. One full response with a distinct value for every key guards against a field lost or swapped in the regrouping, which is the main risk here: the flat run covers twenty-three different fields and all of them must turn up in exactly one helper. A response without hot_room_id should show vip_uid, is_pick and noble_id filled and recommend_pw null. One without newer_gift should additionally show hot_room_id filled.

Two further cases complete the picture. A response without nodeState must give a null nodeState, while an empty nodeState object must give a bean with three zeros. A bean from the empty constructor must report false for newer_gift, 0 for free_seniority, "" for recommend_pw and a non-null nodeState. Each of these assertions should hold before the restructuring as well as after it, so they can be written first and serve as the check that nothing a caller reads has shifted.

@@ -45,7 +45,8 @@
     /**
      * Gives the login string fields an empty-string default and adds an empty NodeStateBean, so
      * callers can read them before any response is parsed. age, level, medal, mounts_alias, speak,
-     * zuowei, noble_id, identity, vip_uid, is_pick and pn_score are left null.
+     * zuowei, noble_id, identity, vip_uid, is_pick and pn_score are left null. newer_gift and
+     * free_seniority keep the Java defaults false and 0.
      */
     public LoginBean() {
         token = "";
@@ -61,10 +62,8 @@
         birthday = "";
         pw_status = "";
         is_perinfo = "";
-        newer_gift = false;
         hot_room_id = "";
         recommend_pw = "";
-        free_seniority = 0;
         nodeState = new NodeStateBean();
     }
 
@@ -77,47 +76,76 @@
     public LoginBean(JSONObject data) {
         try {
             JSONObject d = data.getJSONObject("data");
-            token = d.optString("token");
-            chat_token = d.optString("chat_token");
-            app_token = d.optString("app_token");
-            mobile = d.optString("mobile");
-            nickname = d.optString("nickname");
-            avatar = d.optString("avatar");
-            sex = d.optString("sex");
-            address = d.optString("address");
-            qq  = d.optString("qq");
-            age = d.optString("age");
-            level = d.optString("level");
-            medal = d.optString("medal");
-            mounts_alias = d.optString("mounts_alias");
-            speak = d.optString("speak");
-            zuowei = d.optString("zuowei");
-            noble_id = d.optString("noble_id");
-            birthday  = d.optString("birthday");
-            pw_status = d.optString("pw_status");
-            identity = d.optString("identity");
-            ky_uid = d.optString("ky_uid");
-            vip_uid = d.optString("vip_uid");
-            chat_token = d.optString("chat_token");
-            is_perinfo =d.optString("is_perinfo");
-            is_pick =d.optBoolean("is_pick");
+            // These reads do not throw JSONException, so they come before the strict getters below:
+            // a response without hot_room_id or newer_gift still fills every field set here.
+            readSession(d);
+            readProfile(d);
+            readLevel(d);
             hot_room_id = d.getString("hot_room_id");
             newer_gift = d.getBoolean("newer_gift");
             recommend_pw = d.optString("recommend_pw");
             free_seniority = d.optInt("free_seniority");
             pn_score = d.optString("pn_score");
-            // nodeState is created only when the response carries that object; otherwise it stays
-            // null here, unlike after the no-argument constructor.
-            JSONObject nodeObject = d.optJSONObject("nodeState");
-            if(nodeObject != null){
-                nodeState = new NodeStateBean();
-                nodeState.new_register = nodeObject.optInt("new_register");
-                nodeState.chat_quit = nodeObject.optInt("chat_quit");
-                nodeState.chat_share = nodeObject.optInt("chat_share");
-            }
+            nodeState = readNodeState(d.optJSONObject("nodeState"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tokens and the uid fields.
+     */
+    private void readSession(JSONObject d) {
+        token = d.optString("token");
+        app_token = d.optString("app_token");
+        chat_token = d.optString("chat_token");
+        ky_uid = d.optString("ky_uid");
+        vip_uid = d.optString("vip_uid");
+    }
+
+    /**
+     * Reads the personal details and the status values that go with them.
+     */
+    private void readProfile(JSONObject d) {
+        mobile = d.optString("mobile");
+        nickname = d.optString("nickname");
+        avatar = d.optString("avatar");
+        sex = d.optString("sex");
+        age = d.optString("age");
+        address = d.optString("address");
+        qq = d.optString("qq");
+        birthday = d.optString("birthday");
+        pw_status = d.optString("pw_status");
+        is_perinfo = d.optString("is_perinfo");
+        identity = d.optString("identity");
+        is_pick = d.optBoolean("is_pick");
+    }
+
+    /**
+     * Reads the level, the medal and the values that accompany them.
+     */
+    private void readLevel(JSONObject d) {
+        level = d.optString("level");
+        medal = d.optString("medal");
+        mounts_alias = d.optString("mounts_alias");
+        speak = d.optString("speak");
+        zuowei = d.optString("zuowei");
+        noble_id = d.optString("noble_id");
+    }
+
+    /**
+     * Returns null when the response carries no nodeState object, so the field is then null,
+     * unlike after the no-argument constructor.
+     */
+    private NodeStateBean readNodeState(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        NodeStateBean state = new NodeStateBean();
+        state.new_register = node.optInt("new_register");
+        state.chat_quit = node.optInt("chat_quit");
+        state.chat_share = node.optInt("chat_share");
+        return state;
     }
 
    /**
